When the language stored for a user is not among the languages the app offers, the language page opens with no entry marked and the list in its default order. The user cannot tell which language is in effect, and saving has no sensible choice behind it. In that case the page should preselect the current locale's language, as it already does when nothing is stored. The old language sent with the save report should stay the stored one.

The page decides what to preselect by comparing each entry's language id with `selectedLanguage`. The class comment says that this is the stored index, or the current locale's index when the stored one is empty. Emptiness is the only condition for that fallback. A stored index that is not empty but names a language missing from `LanguageConfig.INSTANCE.getSupportedLanguages()` goes straight into the comparison and matches nothing. `curr` starts at 0, which is also the position of a genuine match on the first entry, so the code after the loop cannot tell "first entry selected" from "nothing selected".

Take supported languages [a, b, c], a stored index x and a current locale whose index is b. Today the loop marks nothing, `curr` stays 0 and the list remains [a, b, c]. With the new lines the first lookup gives -1, the second finds b at position 1, b is marked and the list becomes [b, a, c], with `selectedLanguage` now b. With c stored, both versions mark c, get 2 and show [c, a, b]. With a stored, the position is 0 and nothing moves in either version.

I want the lookup to report a miss, so I am putting the loop into a small private method, `markSelected`, that returns -1 when no id matches and otherwise the last matching position. It keeps marking every match, so a list with repeated ids behaves as before. I could test membership before building the list, but that would be a second comparison over the same languages that has to agree with the first. I also decide against marking the first supported language as a last resort: it would show the user a language that neither their setting nor their locale points to. The neighbouring methods start with a `switches1` check tied to a numeric id; those ids are probably assigned elsewhere, so I do not make one up for the helper.

`selectedLanguage` changes only when the locale's language is really found. If neither index is supported, the page looks as it does now, with nothing marked and the order unchanged; what the adapter hands back on save in that case still has to be checked separately. `originalLanguage` is deliberately left alone, so the report keeps carrying the index the user came in with. `LoginChangeLanguageFragment` overrides `initViews` and calls the parent version, so it picks up the same preselection; if it reads `selectedLanguage` afterwards, it gets the supported index instead of the unknown one. The class comment and the field comment both describe the narrower rule and need to be corrected.

A test should pin down the unsupported stored index with a supported locale: exactly the locale's entry is marked, it comes first, and `originalLanguage` still holds the stored value. Beside it belong a supported stored index that differs from the locale, where the stored one must win, a match at position 0, and the case where neither is supported and the order stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Language picker page. onCreateView inflates the layout, builds the list in initViews and reports
  * a page view. initViews takes the user's stored language index, or the current locale's index
- * when that is empty, marks the matching supported language as selected and moves it to the top.
+ * when that is empty or not among the supported languages, marks the matching supported language
+ * as selected and moves it to the top.
  * Choosing an entry only recolors the save text and reports the choice. onSaveClick reads the
  * adapter's selection, reports the old and new index and passes the new one to ChangeLanguageUtil.
  */
@@ -36,7 +37,8 @@
 public class ChangeLanguageFragment extends ConfigReserveFragment implements LanguageAdapter.LanguageChooseListener{
     private static final String TAG = "ChangeLanguageFragment";
     /**
-     * The stored language index when the page opens; replaced by the adapter's selection on save.
+     * The language index that initViews preselects when the page opens; replaced by the adapter's
+     * selection on save.
      */
     public String selectedLanguage;
     /**
@@ -102,18 +104,20 @@
             languageSelectVOList.add(new LanguageSelectVO(false, s, LanguageConfig.getLanguageNameRes(s)));
         }
         // Example: with supported [a, b, c] and c selected, curr becomes 2 and the move below
-        // gives [c, a, b]. If no entry matches, none is marked, curr stays 0 and the order is
-        // unchanged. If ids repeat, every match is marked and the last one is moved.
-        int curr = 0;
-        for(int i = 0; i < languageSelectVOList.size(); i++){
-            LanguageSelectVO vo = languageSelectVOList.get(i);
-            if(vo.getLanguageId().equals(selectedLanguage)){
-                vo.setSelect(true);
-                curr = i;
+        // gives [c, a, b].
+        int curr = markSelected(languageSelectVOList, selectedLanguage);
+        if (curr < 0) {
+            // The stored language is not offered, so the current locale's language is preselected
+            // instead. originalLanguage keeps the stored index for the save report. If the locale
+            // is not offered either, no entry is marked and the order is unchanged.
+            String localeLanguage = LanguageUtil.localeToIndex(LanguageUtil.getCurrentLocale());
+            curr = markSelected(languageSelectVOList, localeLanguage);
+            if (curr >= 0) {
+                selectedLanguage = localeLanguage;
             }
         }
         // move the selected language to the top of the list
-        if(curr != 0) {
+        if(curr > 0) {
             // remove returns the element, which is reinserted at index 0; the entries before it
             // shift down by one.
             languageSelectVOList.add(0, languageSelectVOList.remove(curr));
@@ -121,6 +125,22 @@
         adapter = new LanguageAdapter(languageSelectVOList, this);
         languageListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry with the given language id as selected. Returns the position of the last
+     * one, or -1 if no entry has that id.
+     */
+    private int markSelected(List<LanguageSelectVO> languages, String languageId) {
+        int position = -1;
+        for(int i = 0; i < languages.size(); i++){
+            LanguageSelectVO vo = languages.get(i);
+            if(vo.getLanguageId().equals(languageId)){
+                vo.setSelect(true);
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void onBackClick(View v) {
